The splash screen's one-second wait keeps running when the user leaves the app during it. If they press Home or switch apps straight after launch, the next screen is opened from the background and the splash closes itself, though nobody is looking. If the splash is recreated, for example by a rotation, the wait starts again from the beginning.

Only time the splash spends in the foreground should count. Leaving should hold the wait, coming back should continue it with what was left, and a recreated splash should not start over. An undisturbed launch should still take about one second.

The splash posts one delayed message from initData, 1000 ms ahead, and the only place that takes it back is onDestroy. Between those two points nothing reacts to the activity leaving the foreground. Pressing Home normally pauses and stops an activity without destroying it, so the message stays queued and is handled on schedule. As the class comment says, handling it brings time to zero, opens the next screen and finishes the splash. The comment in onDestroy speaks of the user leaving during the wait, but it only covers leaving in a way that destroys the screen.

Take a launch where the splash comes up at uptime 5000 and the user presses Home at 5400. Today the message is due at 6000 regardless. At that moment time goes from 1 to 0 and the app tries to start a screen while something else is in front. Depending on the Android version, that either pulls the app over what the user is doing or is suppressed by the background start restrictions. The splash finishes in both cases, so when the start is suppressed the user may come back to find nothing waiting.

Recreation is the second half of the problem. If the device is rotated 700 ms in, onDestroy clears the message, and the new instance has time back at 1 and probably runs initData again as part of its creation. That posts a fresh 1000 ms, so the splash lasts about 1700 ms altogether. Nothing in the present lines remembers the 700 ms already spent.

The cause of both is that the countdown is tied to creation and destruction, when what matters is whether the splash is in front. I move the start to onResume and the cancellation to onPause. On pause I subtract the time since the message was posted from what the current tick still had, and on resume I post again with the rest. In the Home example tickLeft drops from 1000 to 600 at 5400, nothing fires at 6000, and a return at 9000 posts 600 ms, so routing happens at about 9600.

A simpler alternative would let the message fire as now and only hold back the routing until the activity resumes. That avoids the background start, but a user who comes back after a few seconds would see the splash vanish at once, and the rotation case would still need its own bookkeeping. Keeping the unused part of the tick answers both with one value. I also considered splitting the second into many short ticks so that time alone could be saved. That queues ten messages where one is enough and loses up to a whole short tick at each pause, so I keep a single message per tick.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall-clock time can jump when the user or the network sets it, and a jump would make the remainder wrong. The subtraction is clamped at zero: if the main thread is busy and the pause arrives when the message is already overdue, the remainder is 0 and the next resume posts with no delay. The message still goes through the queue then, so routing never happens inside onResume itself.

For recreation I store time and tickLeft in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the values are in place when the tick is posted, and I do not need to override onCreate. In the rotation example 300 is saved, restored and posted, giving about 1000 ms in the foreground in total. On current Android versions the save comes after onPause, so it sees the reduced value. On very old ones it could come earlier, and the only harm would be a slightly longer splash.

With that in place onDestroy has no work left. Messages are posted only from onResume or from the handler while the splash is resumed, and onPause runs before a resumed activity is destroyed, so the queue is already empty by then. I drop the override and move its explanation to onPause. The handler's re-post must also change: each further tick has to begin with a full 1000 ms, otherwise it would reuse the shortened remainder of an interrupted one. initData becomes empty but remains, since it is an override that the base class probably requires.

There are two consequences I accept. A splash that is created but never resumed no longer routes at all, which is the point. In split screen on older Android versions, a visible but unfocused splash counts as paused and waits until it has focus. The existing tests drive the activity through Robolectric's full setup, which includes the resume, so they reach the new starting point, and the undisturbed delay is still a single 1000 ms message.

A test should pin down three things. Pausing at 400 ms and letting several seconds pass must start no activity and must not finish the splash. Resuming after that must route after 600 ms and not before. Recreating at 700 ms must route 300 ms after the new instance resumes. The plain launch, routing once after 1000 ms, is worth asserting next to them.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen for about one second and then picks the next screen from the stored login
- * state. initData posts a delayed message, and the Handler decrements time on each message,
+ * state. The countdown runs only while the splash is in the foreground: onResume posts a delayed
+ * message, onPause takes it back and keeps the unused part of the tick, and the saved instance
+ * state carries the countdown over a recreation. The Handler decrements time on each message,
  * re-posting every 1000 ms until it reaches zero. With no token it opens LoginActivity. With a
  * token, the SPUtils flag "is_shop" chooses between MainActivity and RiderEndMainActivity. The
- * splash then finishes, and onDestroy clears pending messages so no late tick can navigate.
+ * splash then finishes.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.shiduhui.MainActivity;
@@ -23,9 +27,18 @@
 public class StartPageActivity extends BaseMainActivity  {
     /**
      * Seconds left before routing. Each handled message subtracts one, so the starting value 1
-     * means routing happens on the first message, 1000 ms after initData.
+     * means routing happens on the first message, after 1000 ms in the foreground.
      */
     private int time = 1;
+    /** Length of one countdown tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+    private static final String STATE_TIME = "splash_time";
+    private static final String STATE_TICK_LEFT = "splash_tick_left";
+    /** Milliseconds of the current tick not yet spent in the foreground. */
+    private long tickLeft = TICK_MS;
+    /** Uptime at which the pending message was posted, needed to update tickLeft on pause. */
+    private long tickPostedAt;
+
     @Override
     public void backActivity(Object o) {
 
@@ -33,7 +46,7 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Nothing to load. The countdown starts in onResume, once the splash is in front.
     }
 
     @Override
@@ -52,11 +65,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending delayed message if the user leaves during the wait, so the handler
-        // cannot start another screen after this one is destroyed.
+    protected void onResume() {
+        super.onResume();
+        postTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes back the pending delayed message if the user leaves during the wait, so the
+        // handler cannot start another screen from the background or after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        tickLeft = Math.max(0, tickLeft - (SystemClock.uptimeMillis() - tickPostedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored values are used for the next tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+    }
+
+    private void postTick() {
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, tickLeft);
     }
 
     private Handler handler = new Handler() {
@@ -89,8 +129,9 @@
                 removeMessages(0);
                 return;
             }
-            // Not yet zero, so schedule the next one-second tick.
-            sendEmptyMessageDelayed(0, 1000);
+            // Not yet zero, so schedule the next tick at its full length.
+            tickLeft = TICK_MS;
+            postTick();
         }
     };
 }
